Keep the favourites list correct when its requests overlap. Today a load-more that is still running during a pull-to-refresh can leave the list with repeated or skipped pages, and it also closes the refresh header before the refresh has finished. A delete that finishes after the list has been refreshed can drop the wrong row. Whatever order the responses arrive in, the list should show each page once and keep loading from the right page. A finished delete should drop the favourite the user chose, and only a refresh should close the refresh header.

The list has three kinds of request: refresh, load-more and delete. Each one is written as if nothing else could happen between the request and its response. The header of a pull-to-refresh does not stop a load-more that is already running, and a load-more can probably start while a refresh is still waiting. The delete shows its dialog through delayShowLoadingDialog, so the list probably stays usable for a moment there too. The callbacks then act on state that another callback has already changed.

The first weak point is the page counter. loadData sets page to 1 before its request goes out, and loadMoreData adds 1 before its own request and subtracts 1 on failure. So page describes requests that were sent, not rows that are in the adapter. As soon as two requests overlap, the counter and the rows can disagree.

Take total_page 3 with page 1 loaded. Load-more sets page to 2 and sends its request, then the user pulls to refresh and page goes back to 1. The refresh response replaces the list, and then the page 2 response arrives and is appended. The check 3 <= 1 is false, so loadMoreComplete is called, and the next load-more computes page 2 again. The list now holds page 1, page 2 and page 2. If the old load-more fails instead, page drops from 1 to 0, and the next load-more asks for page 1 and appends the first page a second time.

The opposite order loses rows. The refresh starts and sets page to 1, then a load-more starts, sets page to 2 and finishes first. The refresh response then replaces everything with the rows of page 1, but page is still 2. With total_page 3 the next request is for page 3, so page 2 never appears. With total_page 2 the check in the refresh callback is already true, and paging ends after the first page.

I want page to mean the last page whose rows are in the list. The refresh asks for page 1 explicitly and sets the counter to 1 only after setNewInstance has run. loadMoreData computes nextPage from page, requests that, and stores it only after addData. A failed load-more then has nothing to undo, because page has not moved, and a retry computes the same nextPage. A failed refresh also leaves the counter in step with the rows that are still on screen.

That alone does not stop a late load-more from appending to a list it was not requested for. For this I add listVersion, a plain Int that goes up each time a refresh replaces the list. loadMoreData remembers the value when it sends its request, and both of its callbacks return early if the value has changed. In the first example the initial load makes listVersion 1, the load-more remembers 1, and the refresh makes it 2. The late response sees 1 against 2 and is dropped, page stays 1, and the next load-more asks for page 2, which then appears once.

I bump listVersion when the list is replaced and not when the refresh starts. Bumping it at the start would throw away a load-more response even if the refresh then failed and the old list stayed, and those rows would be lost for no reason. With the bump at replacement, a load-more that finishes before the refresh is still appended to the old list, and page becomes 2, which is true of that list. The refresh then replaces the rows and sets page back to 1, so page 2 is requested again and nothing is skipped.

A simpler option would be to ignore load-more while a refresh is running, with a boolean flag. That does not cover a load-more that was sent before the refresh, which is the case that repeats rows. Cancelling the running load-more would also work, but it needs a handle on the subscription. I would have to check what ConsumerObserver offers for that, whereas comparing two integers needs nothing from it. The callbacks probably all run on the main thread after ThreadTransformer, so the counter needs no synchronisation.

A dropped response must not touch the load-more state either. The refresh that replaced the list lets paging start again, and a newer load-more may already be running, so calling loadMoreComplete or loadMoreFail for the old one would report on the wrong request. For the same reason loadMoreData should no longer call finishRefresh. It never starts the header, and when a refresh is still pending that call closes the header too early. loadData closes it for its own requests.

The delete has the same fault in another form. Its success callback calls removeAt(position) with the position from the moment of the tap. Say the rows are A, B, C and the user deletes C at position 2. A refresh that lands first and brings D, A, B, C moves B to position 2, so B disappears and C stays, although the server has deleted C. If the refreshed list is shorter, the position may not exist at all.

I look the row up by goods_id once the server has answered, because that is the value sent to goodsFavDelete, and a refresh creates new item objects that cannot be compared by identity. In the example the lookup gives index 3 and C goes. If the refreshed list already lacks the row, indexOfFirst returns -1 and nothing is removed, which is right because the favourite is gone. When nothing overlaps, the lookup should find the same position as before, as long as a goods id appears only once in the list.

The counter and the version are private, and the screen is opened from elsewhere by class alone, so callers notice nothing. Tests should control the order of the responses. They should cover a load-more that succeeds after a refresh, one that fails after a refresh, and one that finishes before it, and each time check the rows and the next page requested. A further case should let a refresh land between the delete tap and its response, once with the row moved and once with it gone. A plain failed load-more followed by a retry should still ask for the same page twice.

@@ -2,10 +2,11 @@
  * Shows the user's favourited goods as a paged, pull-to-refresh list whose rows can be swiped to
  * reveal a delete button. init wires the adapter and its listeners, then calls loadData(true) for
  * page 1. Pull-to-refresh calls loadData(false), and the adapter's load-more callback calls
- * loadMoreData for the next page. Both loaders share the page counter: loadData resets it to 1 and
- * replaces the list, while loadMoreData advances it, appends rows and rolls it back when a request
- * fails. Tapping a row opens goods detail, and tapping its delete button removes the favourite on
- * the server and then drops the row locally.
+ * loadMoreData for the next page. Both loaders share the page counter, which moves only when rows
+ * arrive: loadData replaces the list and sets it to 1, while loadMoreData appends rows and advances
+ * it. The requests can overlap, so a load-more response is dropped when a refresh has replaced the
+ * list it was requested for. Tapping a row opens goods detail, and tapping its delete button
+ * removes the favourite on the server and then drops the row with that goods id locally.
  */
 package com.telrazo.app.ui.mine
 
@@ -33,10 +34,17 @@
  */
 class CollectManageActivity: BaseActivity<ActivityCollectManageBinding>() {
     /**
-     * This is the 1-based page last requested. For example, with total_page 3, refresh loads page
-     * 1, load-more then asks for pages 2 and 3, and page 3 ends paging.
+     * This is the 1-based page whose rows were last put into the list. It changes only when a
+     * response succeeds, so it always matches the rows on screen. For example, with total_page 3,
+     * refresh loads page 1, load-more then asks for pages 2 and 3, and page 3 ends paging.
      */
     private var page = 1
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more remembers the value it
+     * started with, and its response is ignored if the value has changed since. For example, a
+     * page 2 requested at version 1 is dropped once a refresh has moved the list to version 2.
+     */
+    private var listVersion = 0
     /**
      * Rows per request, sent to the server as a string together with the page number.
      */
@@ -84,7 +92,14 @@
                     .compose(ThreadTransformer())
                     .subscribe({
                         dismissLoadingDialog()
-                        listAdapter.removeAt(position)
+                        // The list may have been refreshed since the tap, so the tapped position
+                        // can belong to another row by now. Look the row up by its goods id; if
+                        // the refreshed list no longer has it, there is nothing to remove.
+                        val index = listAdapter.data.indexOfFirst { row ->
+                            row.goods_id == item.goods_id
+                        }
+                        if (index >= 0)
+                            listAdapter.removeAt(index)
                     }, {
                         dismissLoadingDialog()
                         showToast(getString(R.string.txt_delete_failed))
@@ -103,8 +118,9 @@
     private fun loadData(showLoading: Boolean) {
         if (showLoading)
             delayShowLoadingDialog()
-        page = 1
-        RetrofitService.getService(ShopService::class.java).goodsFavList(token, page.toString(), pageSize.toString())
+        // The page counter is left alone until the response arrives, because the old rows stay in
+        // the list until then and a load-more may still be working on them.
+        RetrofitService.getService(ShopService::class.java).goodsFavList(token, "1", pageSize.toString())
             .compose(ThreadTransformer())
             .subscribe(ConsumerObserver<Any?>(this, {
                 if (showLoading)
@@ -119,6 +135,10 @@
                     val data = bean.list
                     // Refresh replaces the list rather than appending to it, and lets paging start again.
                     listAdapter.setNewInstance(data.toMutableList())
+                    // Only page 1 is in the list now, and any load-more still under way was meant
+                    // for the old list.
+                    page = 1
+                    listVersion += 1
                     // If the first page is already the last, load-more is ended at once, so the
                     // list never asks for page 2.
                     if (bean.pages.total_page <= page)
@@ -138,18 +158,23 @@
     }
 
     private fun loadMoreData() {
-        // The increment happens before the request so the call asks for the next page. Both
-        // failure paths undo it, so a retry asks for the same page again.
-        page += 1
-        RetrofitService.getService(ShopService::class.java).goodsFavList(token, page.toString(), pageSize.toString())
+        // The page counter moves only once the rows have been added, so after a failure a retry
+        // asks for the same page again.
+        val nextPage = page + 1
+        val version = listVersion
+        RetrofitService.getService(ShopService::class.java).goodsFavList(token, nextPage.toString(), pageSize.toString())
             .compose(ThreadTransformer())
             .subscribe(ConsumerObserver<Any?>(this, {
-                binding!!.srlRefresh.finishRefresh()
+                // A refresh has replaced the list in the meantime. These rows do not belong to the
+                // new list, and its load-more state must not be touched either.
+                if (version != listVersion)
+                    return@ConsumerObserver
                 if (it is LinkedTreeMap<*, *>) {
                     val type = object : TypeToken<BaseList2Bean<CollectItemBean>>() {}.type
                     val bean = gson.fromJson<BaseList2Bean<CollectItemBean>>(gson.toJson(it), type)
                     val data = bean.list
                     listAdapter.addData(data)
+                    page = nextPage
                     // For example, with total_page 3, page 2 gives loadMoreComplete and allows
                     // another load, while page 3 gives loadMoreEnd.
                     if (bean.pages.total_page <= page)
@@ -157,13 +182,12 @@
                     else
                         listAdapter.loadMoreModule.loadMoreComplete()
                 } else {
-                    binding!!.srlRefresh.finishRefresh()
-                    page -= 1
                     listAdapter.loadMoreModule.loadMoreFail()
                 }
             }, {
-                binding!!.srlRefresh.finishRefresh()
-                page -= 1
+                // A late failure says nothing about the refreshed list, so it is ignored as well.
+                if (version != listVersion)
+                    return@ConsumerObserver
                 listAdapter.loadMoreModule.loadMoreFail()
             }))
     }
